A dashboard grid page crashes if its start index no longer fits the current feature list. The config can be emitted again after the pager has counted its pages, and a shorter list then makes the slice for a later page throw. A page whose start lies past the end should show an empty grid instead of taking the screen down.

Each grid page reads its start index from the arguments and rebuilds the filtered feature list from whatever config `houstonProvider.getApplicationConfig()` emits. It then slices that list with `filtered.subList(startFrom, Math.min(filtered.size(), startFrom + PagerDashboardAdapter.FEATURES_PER_PAGE))`. Only the upper bound is clamped. The comment beside the slice already admits the weak spot: startFrom must lie between 0 and `filtered.size()`, and nothing enforces that. The pager builds pages with `newInstance(position * FEATURES_PER_PAGE)` from the list it counted. Because the grid subscribes to a stream, a later emission can carry fewer features, or lose the ticket entry. Then a page that was valid a moment ago has a start index past the end.

Take a concrete case. There are 20 features and the third page starts at 18. The config is emitted again with 15 features. The upper bound becomes `min(15, 27) = 15`, so the call is `subList(18, 15)`, and ArrayList rejects it with IllegalArgumentException because from exceeds to. The exception is thrown inside the subscriber callback, which has no error handler, so it probably ends as an unhandled error and a crash rather than a quiet failure. A negative argument fails the same way. With -1 and 20 features the call is `subList(-1, 8)`, which throws IndexOutOfBoundsException.

I will clamp both ends instead of wrapping the slice in a try/catch. A negative start is raised to 0 where the argument is read. Before slicing, the start is capped at `filtered.size()`, and the end is computed from that capped start. In the example this gives `subList(15, 15)`, an empty list. The adapter is then swapped with nothing and set on the grid, so the page shows an empty grid and not the tiles from the previous emission. With -1 and 20 features, the slice becomes indices 0 to 8, the same as the first page. I considered asking the pager to recount pages on every emission. That belongs to another class, though, and the grid still has to survive the window between the emission and the pager's update. Clamping locally covers both.

Valid pages behave exactly as before. With 20 features and startFrom 18, the capped start is still 18, the end is still `min(20, 27) = 20`, and the slice holds indices 18 and 19. A start equal to the size already produced an empty slice, and it still does. The missing-key case still reads 0. Nothing changes for callers of `newInstance`. The comment after the slice has to drop its "must lie between" precondition and state what an out-of-range start now yields. The comment on the argument read also gains the note about negative values.

A test should call `showFeatures` with configs of different lengths against fixed start indices. For a start inside the list, the adapter should hold the same slice as today. A start past the end should give an empty adapter without throwing, and a negative start should give the first page.

@@ -83,8 +83,8 @@
 
     void showFeatures(AppStageConfig config) {
         // Bundle.getInt returns 0 when the key is absent, so arguments without this key start the
-        // page at the first feature.
-        int startFrom = getArguments().getInt(PARAM_START_FROM);
+        // page at the first feature. A negative index is treated as 0.
+        int startFrom = Math.max(0, getArguments().getInt(PARAM_START_FROM));
 
         // A missing list is treated as empty, like the pager and list builders do.
         List<Feature> features = new ArrayList<>(Utils.emptyIfNull(config.data.features));
@@ -108,11 +108,15 @@
         }
 
         // one grid page shows at most 9 features
-        List<Feature> subList =
-                filtered.subList(startFrom, Math.min(filtered.size(), startFrom + PagerDashboardAdapter.FEATURES_PER_PAGE));
+        // The config can be emitted again after the pager has counted its pages, so a shorter list
+        // may leave this page starting past its end. The start is capped at the list size so the
+        // slice is empty then instead of throwing.
+        int from = Math.min(startFrom, filtered.size());
+        int to = Math.min(filtered.size(), from + PagerDashboardAdapter.FEATURES_PER_PAGE);
+        List<Feature> subList = filtered.subList(from, to);
         // The slice covers indices from startFrom up to min(size, startFrom + FEATURES_PER_PAGE).
         // With a page size of 9, 20 features and a startFrom of 18, it holds only indices 18 and
-        // 19. startFrom must lie between 0 and filtered.size().
+        // 19. A startFrom at or beyond filtered.size() gives an empty slice, which clears the grid.
         FeaturesGridAdapter adapter = new FeaturesGridAdapter(getBaseActivity());
         adapter.swap(subList);
 
